When a stop finishes, nothing in the log shows how it ended, and a start or stop result that arrives with no callback set is silently lost. Log every result so it shows which operation it belongs to and whether nobody received it, without changing what callbacks get.

The two listeners handed to the SDK behave differently today. The one for starting writes the code and message of each result; the one for stopping writes nothing in either method. Both test mCallback for null and do nothing further when it is null. A failed stop with no callback therefore leaves no trace of its failure, and a start result that was dropped looks the same in the log as one that was delivered.

Logging the stop results in the present wording would create a new problem, because a bare "onSuccess: code->" could then come from either operation, and a late start result can probably arrive close to a stop. So I put the operation name in front of all four result lines, which changes the text of the two existing ones; any saved log filter matching on their beginning would need adjusting. For the lost results I add an else branch to each null check. A shared delivery helper would shorten this, but it would reroute the callback calls for the sake of logging, so I prefer to leave those calls where they are. I stay with Log.e, as the existing result lines use it.

Take a stop that fails with code 1 and message "busy" while no callback is set. Now the log holds only the "stopScan: 停止搜索" line written when the stop was requested. Afterwards it holds "stopScan onFailure: code->1 ,msg->busy" followed by "stopScan onFailure: no callback set, result dropped". A start reporting code 3 and "timeout" through onSuccess logs "onSuccess: code->3 ,msg->timeout" today; it will begin with "startScan onSuccess:", and the dropped line follows only if mCallback is null.

The device JSON is still parsed before the null check, so if parsing throws, the result line is already written but no dropped line appears. A test should pin down that callbacks receive the same arguments as before, including null for a successful stop and a failure for a non-zero start code, and that the dropped line appears only without a callback.

@@ -58,16 +58,22 @@
         elp2p.stopEasyLink(new EasyLinkCallBack() {
             @Override
             public void onSuccess(int i, String s) {
+                Log.e(TAG, "stopScan onSuccess: code->" + i + " ,msg->" + s);
                 if(mCallback != null){
                     // A successful stop carries no device, so null is passed.
                     mCallback.onSuccess(false, null);
+                }else{
+                    Log.e(TAG, "stopScan onSuccess: no callback set, result dropped");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                Log.e(TAG, "stopScan onFailure: code->" + i + " ,msg->" + s);
                 if(mCallback != null){
                     mCallback.onFailure(false, s);
+                }else{
+                    Log.e(TAG, "stopScan onFailure: no callback set, result dropped");
                 }
             }
         });
@@ -98,7 +104,7 @@
         elp2p.startEasyLink(elkp, new EasyLinkCallBack() {
             @Override
             public void onSuccess(int i, String s) {
-                Log.e(TAG, "onSuccess: code->" + i + " ,msg->" + s);
+                Log.e(TAG, "startScan onSuccess: code->" + i + " ,msg->" + s);
                 // Only code 0 treats s as device JSON, which fastjson maps onto WifiFoundDevice
                 // through its setters. Any other code is passed on as a failure with the raw
                 // message.
@@ -106,19 +112,25 @@
                     WifiFoundDevice wd = JSON.parseObject(s, WifiFoundDevice.class);
                     if(mCallback != null){
                         mCallback.onSuccess(true, wd);
+                    }else{
+                        Log.e(TAG, "startScan onSuccess: no callback set, result dropped");
                     }
                 }else{
                     if(mCallback != null){
                         mCallback.onFailure(true, s);
+                    }else{
+                        Log.e(TAG, "startScan onSuccess: no callback set, result dropped");
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Log.e(TAG, "onFailure: code->" + i + " ,msg->" + s);
+                Log.e(TAG, "startScan onFailure: code->" + i + " ,msg->" + s);
                 if(mCallback != null){
                     mCallback.onFailure(true, s);
+                }else{
+                    Log.e(TAG, "startScan onFailure: no callback set, result dropped");
                 }
             }
         });
